A dialog model can only be built when both the icon and the background image have been given. A dialog that needs only a title, a message and a button cannot be described directly: building it fails and names the two images as missing, so the caller has to invent image values. Let a caller leave both images out and get a text-only dialog whose two image values read as zero. Giving only one of the two should still fail and name the other, since that is most likely a slip. The three texts stay required, and dialogs with both images must behave as they do today.

The builder treats all five properties alike. Its build method gathers the name of each unset property and throws an IllegalStateException if it has gathered any. For the title, the message and the button text that is right, because a dialog without them makes little sense. For the two images it is stricter than the model needs: a plain text dialog is a reasonable thing to show, and today the builder refuses to describe one.

The cause lies in the builder and not in the stored model. The two int fields carry a comment saying that any value is accepted, zero included, so the model can already hold a dialog without pictures. Only the null checks on the boxed imageIcon and imageBackground stand in the way. A caller can get past them by passing zero to both setters, but nothing says that this is a supported meaning, and it makes the caller spell out something it does not want.

Take a caller that sets the title to "Try again", the message to "Your appeal was declined" and the button text to "OK", and touches neither image setter. Under the present lines both image checks fire, and build throws with the text "Missing required properties: imageIcon imageBackground". Under the new lines neither name is gathered, and build returns an AppealTryDialogValue whose getImageIcon and getImageBackground both give 0.

The simplest alternative is to drop the two image checks altogether and let each image default by itself. I do not want that. A caller that sets an icon and forgets the background gets a clear failure now, and that failure is worth keeping. The icon and the background probably sit on top of each other on screen, so half a pair is far more likely a forgotten setter than a deliberate choice. So the images become optional as a pair: none is fine, two are fine, one is an error.

The second example shows that this holds. With only the title and imageIcon set, the present message is "Missing required properties: message buttonText imageBackground", and the new lines produce exactly the same text, because one image has been given and the other is therefore still required. With only the title set, the result does differ: today the message ends in "message buttonText imageIcon imageBackground", and afterwards it ends in "message buttonText". Naming the images there would tell the caller to supply something it is free to omit.

To know whether a picture has been asked for, I need to tell an unset image from one set to zero. The boxed Integer fields already make that distinction, so I keep them rather than turning them into plain ints with a default. A small hasAnyImage method asks whether either field is non-null. An explicit zero counts as set, which matters for compatibility: a caller that passes zero for both images builds successfully today and must go on doing so. A caller that passes zero for the icon and a real background also keeps working, and that remains the way to ask for a single picture on purpose.

The constructor call needs care, because it unboxes the two Integers implicitly. The present comment there relies on the checks above to rule out null, and that stops being true as soon as the pair may be absent. Left alone, the text-only case would get past the checks and die with a NullPointerException. I therefore pass each image through imageOrNone, which returns the no-picture value for null and the unboxed number otherwise. Its conditional mixes an int with an Integer, so the result is an int, and the unboxing happens only on the branch where the value is not null.

For the no-picture value I pick zero and give it a name, NO_IMAGE, beside the fields it describes. On Android zero is never a valid resource id, and the image fields probably hold drawable ids. An image view that is given resource zero shows no picture, so a screen that simply hands the value on should behave sensibly. I still have to check how the dialog lays itself out in that case, since it may reserve space for the picture. A negative marker would be worse, because the platform could try to look it up as a resource and fail.

I considered a separate yes-or-no accessor for whether the model has pictures, but this class is package-private, and code that holds the model probably does so through the AppealTryDialogViewModel type. An accessor declared only here would not help such code. The two existing getters already carry the answer, so I document on each of them that NO_IMAGE means a text-only dialog, and leave the public surface as it is.

Parceling needs no change. AppealTryDialogValue writes both images with writeInt from the getters, so a text-only dialog travels as two ordinary zeros in the same layout as before. Nothing nullable ever leaves the builder. AppealTryDialogViewModel hands out this same Builder, so its callers gain the new behaviour without a new method to learn.

There is a consequence for equality. The header states that equality and hashing cover all five fields, so a dialog built without images and one built with two explicit zeros act as the same key. I think that is correct, since they describe the same dialog. That header also says build checks that all five are set, and the comments on the int fields, on the boxed fields and inside build make similar claims, so each has to be reworded to match the new rule.

Tests should pin down the pair rule from every side: neither image set gives zero from both getters, both set gives the two values back unchanged, and each image set alone throws with only the other one named. One case should pass explicit zeros to both setters and compare the result with the text-only dialog. Another should leave out the message and both images, and expect the exception to name message alone. A round trip through a parcel for the text-only case would confirm that the zeros survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the five fields of an appeal-try dialog model (title, message, button text and two int
  * image values), with null checks, value-based equals and hashCode, and a text form. The nested
- * Builder collects the same fields one setter at a time. Its build method checks that all five are
- * set before it creates an AppealTryDialogValue, the concrete subclass that adds parceling.
+ * Builder collects the same fields one setter at a time. Its build method checks that the three
+ * strings are set, and that the two images are either both set or both left out, before it creates
+ * an AppealTryDialogValue, the concrete subclass that adds parceling. With both images left out the
+ * model describes a text-only dialog and holds NO_IMAGE in each of them.
  * Equality and hashing cover all five fields, so instances with the same values act as one key in
  * sets and maps.
  */
@@ -18,7 +20,14 @@
     private final String buttonText;
 
     /**
-     * The two int fields have no check, so any value, zero included, is accepted.
+     * Image value of a dialog that has no pictures. Zero is never a valid resource id, so it cannot
+     * clash with a real image.
+     */
+    static final int NO_IMAGE = 0;
+
+    /**
+     * The two int fields have no check, so any value is accepted. NO_IMAGE in both of them
+     * describes a text-only dialog.
      */
     private final int imageIcon;
 
@@ -55,11 +64,17 @@
         return buttonText;
     }
 
+    /**
+     * Returns the icon, or NO_IMAGE for a text-only dialog.
+     */
     @Override
     public int getImageIcon() {
         return imageIcon;
     }
 
+    /**
+     * Returns the background behind the icon, or NO_IMAGE for a text-only dialog.
+     */
     @Override
     public int getImageBackground() {
         return imageBackground;
@@ -123,16 +138,19 @@
         private String message;
         private String buttonText;
         /**
-         * Boxed so that null means not set; a plain int could not tell zero from unset.
+         * Boxed so that null means not set; a plain int could not tell zero from unset. The two
+         * images are optional as a pair: leave both unset for a text-only dialog, or set both.
          */
         private Integer imageIcon;
         private Integer imageBackground;
 
         @Override
         public AppealTryDialogViewModel build() {
-            // Collects the name of every unset property before failing, so one exception lists all
-            // of them. For example, with only title and imageIcon set, the message is "Missing
-            // required properties: message buttonText imageBackground".
+            // Collects the name of every unset property that is required before failing, so one
+            // exception lists all of them. For example, with only title and imageIcon set, the
+            // message is "Missing required properties: message buttonText imageBackground". With
+            // only title set it is "Missing required properties: message buttonText", because no
+            // image has been asked for.
             String missing = "";
             if (title == null) {
                 missing += " title";
@@ -143,22 +161,42 @@
             if (buttonText == null) {
                 missing += " buttonText";
             }
-            if (imageIcon == null) {
-                missing += " imageIcon";
-            }
-            if (imageBackground == null) {
-                missing += " imageBackground";
+            // Leaving both images unset asks for a text-only dialog. Once one is set the other is
+            // required too, since a lone image is most likely a forgotten setter.
+            if (hasAnyImage()) {
+                if (imageIcon == null) {
+                    missing += " imageIcon";
+                }
+                if (imageBackground == null) {
+                    missing += " imageBackground";
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The two Integer fields are unboxed here; the checks above ensure neither is null.
+            // An unset image becomes NO_IMAGE here; the checks above ensure that this happens to
+            // both images or to neither.
             return new AppealTryDialogValue(
                     this.title,
                     this.message,
                     this.buttonText,
-                    this.imageIcon,
-                    this.imageBackground);
+                    imageOrNone(this.imageIcon),
+                    imageOrNone(this.imageBackground));
+        }
+
+        /**
+         * True once either image setter has been called, whatever value it was given. An explicit
+         * zero counts as set.
+         */
+        private boolean hasAnyImage() {
+            return imageIcon != null || imageBackground != null;
+        }
+
+        /**
+         * Turns an unset image into NO_IMAGE and unboxes any other.
+         */
+        private static int imageOrNone(Integer image) {
+            return image == null ? NO_IMAGE : image;
         }
 
         @Override
